The record step of the call test does not cleanly handle a recording that ends without a tap on Stop. At the two-minute limit the recording is ended from the counter's background thread, and nothing turns Stop off. When the end is reported, the delayed timer is left to fire, so Stop can still be on, or come on, with nothing left to stop. A repeated start report also leaves an old counter running, which can cut the new recording short. However a recording ends, Stop should be off, the limit should be applied on the main thread, and only one counter should run.

The counter in refreshRecordTime does two jobs from a java.util.Timer thread. It posts the elapsed seconds to mHandler, and once time reaches 120 it also calls destroyRecordTimer and endRecord directly. The first job is safe because the handler applies the value. The second is not: endRecord goes on to the post call, which probably reports back through onRecordEndNotify, and that method sets an image and button states. If the report comes synchronously, those views are touched from the timer thread. Even if it does not, the recordTimer field is being cleared by one thread while the main thread may be using it.

The second weakness is in onRecordEndNotify. It stops the counter, swaps the image and calls setReRecordAndNextEnabled, but it never touches Stop, and its own comment says the DTTimer is left to fire. That timer probably exists to enable Stop after an initial delay. So a recording that ends early can be followed by Stop coming alive with nothing to stop, and one that ends at the limit leaves Stop as it was, most likely enabled. A tap on Stop then asks for an end to a recording that has already ended.

The third is that refreshRecordTime assigns a new Timer to recordTimer without cancelling one already there. If a start is reported twice with no end between, the first counter is orphaned. Suppose it stands at 70 when the second one starts. It reaches 120 when the new recording is only about 50 seconds in and ends it. Worse, the destroyRecordTimer it calls cancels the newer timer held in the field, while the orphan itself keeps ticking past 120 and calls endRecord every second.

I want the end of a recording to be settled on the main thread. The task keeps counting and posting, and on reaching the limit it only cancels itself, which guarantees that no 121 follows. The REFRESH_RECORD_TIME branch of mHandler shows the value and then, at the limit, destroys the timer, disables Stop and calls endRecord. The alternative of wrapping the existing calls in a runnable posted from the task would work, but the message already carries the number that decides the matter, so a second route to the main thread adds nothing. I give the limit a name because the task and the handler must now agree on it.

Moving the decision into a message opens one gap: a message with 120 can still be queued when the end is reported. The handler therefore also requires recordTimer to be non-null. onRecordEndNotify clears that field through destroyRecordTimer, so a late message refreshes the label but does not ask for a second end. This check is why the timer must be destroyed in the handler and not in the task: the field now says, on the main thread alone, whether a counted recording is still open.

With concrete values, a tick of 119 behaves alike before and after: it is posted and shown. At 120 the present code ends the recording from the timer thread and then posts 120. Under the new code the task cancels itself, 120 is posted and shown, and the handler ends the recording with Stop disabled. For a recording reported as ended at 6 seconds, the present code stops the counter and leaves the DTTimer pending; the new code stops both and disables Stop, while re-record and next are enabled as today.

In onRecordEndNotify the order is not delicate, since the two timer helpers and the button helper are presumably safe to call again when the handler has already done part of the work. Its comment has to change, because it states the opposite of what will be true. The comment inside the task about the timer ending the recording has to go for the same reason.

A test should pin down that a value of 120 ends the recording exactly once and from the main thread, that 119 does not, and that a 120 handled after onRecordEndNotify does nothing beyond the label. It should also check that Stop is disabled after an early end even once the delay has passed, and that two start reports leave a single counter, so that the second recording gets its full two minutes.

@@ -127,6 +127,11 @@
     private final int REFRESH_DISCONNECTED = 4;
 
     /**
+     * Longest recording in seconds; mHandler ends the recording when the counter reaches it.
+     */
+    private static final int MAX_RECORD_SECONDS = 120;
+
+    /**
      * Builds the network test page, makes it current and records it in the page map before binding
      * its listeners, which need the views looked up here.
      */
@@ -592,9 +597,11 @@
 
     /**
      * Counts whole seconds of recording; the first run has no delay and posts 1, then one more
-     * each second.
+     * each second. Any earlier counter is stopped first, so a repeated begin event cannot leave an
+     * older one that reaches the limit too early.
      */
     private void refreshRecordTime() {
+        destroyRecordTimer();
         recordTimer = new Timer();
 
         TimerTask task = new TimerTask() {
@@ -604,11 +611,10 @@
             public void run() {
                 time++;
 
-                if (time >= 120) {//超过两分钟强制停止
-                    // At 120 ticks the timer cancels itself and ends the recording, and the value
-                    // 120 is still posted for display below.
-                    destroyRecordTimer();
-                    endRecord();
+                if (time >= MAX_RECORD_SECONDS) {//超过两分钟强制停止
+                    // Only the counting stops on this thread; the last value is still posted below
+                    // and mHandler ends the recording when it receives it.
+                    cancel();
                 }
                 Bundle bundle = new Bundle();
                 bundle.putInt(INTENT_PROGRESS, time);
@@ -790,6 +796,14 @@
                     if (bundleTime != null) {
                         int time = bundleTime.getInt(INTENT_PROGRESS);
                         refreshRecordTime(time);
+
+                        // recordTimer is null once the end has been notified, so a late message
+                        // cannot end the recording a second time.
+                        if (time >= MAX_RECORD_SECONDS && recordTimer != null) {
+                            destroyRecordTimer();
+                            setRecordStopBtnDisabled();
+                            endRecord();
+                        }
                     }
                     break;
                 // A disconnect only ends the test while the first page is current; the other pages
@@ -829,17 +843,20 @@
     }
 
     /**
-     * Only the counter timer is stopped here; the DTTimer is left to fire or is stopped elsewhere.
+     * Stops the counter and the DTTimer, so Stop cannot be enabled after the recording is over.
+     * Stop is disabled here as well, because a recording can end without a tap on it.
      */
     @Override
     public void onRecordEndNotify() {
         TZLog.d(tag, "onRecordEndNotify ");
         destroyRecordTimer();
+        destroyRecordDTTimer();
 
         if (ivRecordImg != null) {
             ivRecordImg.setImageResource(R.drawable.bnt_postcall_recording_p);
         }
 
+        setRecordStopBtnDisabled();
         setReRecordAndNextEnabled();
     }
 
